A sub-header bar's title can be changed after the bar is created, but its icon is fixed at inflation. A screen that starts without an icon can't show one later, and one that has an icon can't swap or drop it without building a new bar. Allow the icon to be changed or removed on an existing bar, with the divider following it. Newly created bars should look as they do today.

Today the icon is decided once, inside inflateSubHeader. A non-zero iconId goes to setImageResource, and 0 sets both the icon and the divider to GONE. The ImageView is only a local variable there, so after inflation the wrapper offers no way back to it. The title is different: setTitle writes to titleView whenever a caller likes. The group list screens already depend on that, since they create the bar with a null title and set the real text afterwards. The icon deserves the same treatment.

I want the icon rule to live in one public method, setIcon, which inflateSubHeader calls as soon as bar exists. A separate setter beside the present branch would leave two copies of the rule that 0 means no icon and no divider, and they could drift apart. Handing out the ImageView would be worse, because each caller would then have to remember the divider. I look the views up through bar in the method instead of adding fields, as changing an icon is a rare operation and the lookup is cheap.

The present branch can't simply be moved, because it only ever hides. Take a bar created with iconId 0 that should later show icon 5. Running the present lines again with 5 would set the image on a view that is still GONE, so nothing would appear. With setIcon, the call with 5 sets the image, finds the icon GONE and makes both the icon and the divider VISIBLE. In the other direction, a bar created with 5 and then given 0 loses both views, and the title stays as it is.

I restore visibility only when the icon is GONE, not on every non-zero id. On a fresh bar the icon is probably visible in the layout, so creation with a non-zero id still does no more than set the image, and the divider keeps whatever state the layout gives it. That keeps the creation path as it is now; I should still check the layout to confirm the icon's starting visibility. Going from one non-zero id to another only replaces the image. Repeating 0 is harmless. The old image stays in the hidden view, but it is never seen, because the next non-zero id replaces it before the view is shown. Like setTitle, the method needs an inflated bar, and I see no reason to treat it differently.

A test should pin the transitions. Created with 0, both views are GONE; after a non-zero id, both are VISIBLE and the icon has a drawable; after 0 again, both are GONE. A bar created with a non-zero id should keep its divider's visibility when the icon is swapped for another. The signature and return value of inflateSubHeader don't change, so existing callers need no adjustment.

@@ -47,14 +47,7 @@
 	public boolean inflateSubHeader(int iconId, String title, int option1Id, int option2Id) {
 		// Inflated with no parent, so its layout params come from addToAt.
 		bar = (LinearLayout)View.inflate(activity, LayoutResources.title_subheaderbar, null);
-		ImageView icon = (ImageView)bar.findViewById(ViewIds.imgSubHeaderIcon);
-		if (iconId != 0) {
-			icon.setImageResource(iconId);
-		} else {
-			// With no icon, both the icon and the divider view are removed from layout.
-			icon.setVisibility(View.GONE);
-			bar.findViewById(ViewIds.viwDivider).setVisibility(View.GONE);
-		}
+		setIcon(iconId);
 		titleView = (TextView)findClickableView(ViewIds.txtSubHeaderTitle);
 		titleView.setText(title);
 		// Option 2 is set only when option 1 is set. With option1Id 0, the option area keeps the
@@ -78,6 +71,28 @@
 		return view;
 	}
 
+	/**
+	 * Sets the icon of the inflated bar; it can be called again at any time to change it. An iconId
+	 * of 0 means no icon.
+	 */
+	public void setIcon(int iconId) {
+		ImageView icon = (ImageView)bar.findViewById(ViewIds.imgSubHeaderIcon);
+		View divider = bar.findViewById(ViewIds.viwDivider);
+		if (iconId != 0) {
+			icon.setImageResource(iconId);
+			// Bring both views back if an earlier call with 0 removed them. Otherwise they keep the
+			// visibility they have.
+			if (icon.getVisibility() == View.GONE) {
+				icon.setVisibility(View.VISIBLE);
+				divider.setVisibility(View.VISIBLE);
+			}
+		} else {
+			// With no icon, both the icon and the divider view are removed from layout.
+			icon.setVisibility(View.GONE);
+			divider.setVisibility(View.GONE);
+		}
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
